The day-of-month page for recurring transfers can open on, and submit, a day that is neither the form's day nor the one the user picked. If the form's day does not fall in the current month, the calendar moves to a neighbouring month. If the page is attached again, a picked day is lost.

The calendar should always show the current month. A form day outside the selectable 1 to 28 should become the nearest selectable day, even in months that contain it. A picked day should survive re-attachment unless the form's day has changed.

The page decides its starting day in `onAttachedToWindow`. It takes the start of the current month, adds `form.dayNumber - 1` days and calls the result `initialDate`. That date goes into a new `Ref.ObjectRef`, which both the calendar's setter and the submit listener receive. The range passed to the calendar is also derived from `initialDate`: its start of month, and that start plus 27 days. So one value decides the day, the month and what will be submitted, and it is rebuilt on every attach.

The first fault is that nothing checks `form.dayNumber` against the range the calendar offers. Take a February with 28 days and a form whose `dayNumber` is 30. February 1 plus 29 days is March 2, so `initialDate` is March 2 and the range becomes March 1 to March 28. If the user submits without touching anything, `applyDayOfMonth` reads the held date and puts 2 into the form. A transfer meant for the end of the month moves to its beginning, and nothing on the page signals it.

The low end fails in the same way. With `dayNumber` 0, the code adds minus 1 day, which gives the last day of the previous month, and the range follows it there. Whether a form can really arrive with 0 still has to be checked where forms are built, but the arithmetic here gives no protection, and one bound at each end costs nothing extra.

The second fault is the lifetime of the holder. It is a local value, so each attach creates another one filled from the form. Suppose the form has day 5 and the user picks the 14th: the setter writes the 14th into the current holder. If the same view is then detached and attached again, a new holder starts at the 5th, and submitting sends 5. Android allows a view to be attached more than once. How often the navigation host does this to a page still has to be checked, but the page should not depend on it never happening.

Both faults sit in the same decision, namely which day the page holds after an attach, so I fix them together. The month has to come from today only, through a `monthStart` value that the starting date and both range bounds share. Then no form value can move the calendar to another month. The day is decided separately and placed inside that month.

For a day outside the range I use `coerceIn` with the bounds 1 and 28. The alternative is to limit the day to the length of the current month, but that would still put the 30th outside a range that ends at the 28th, and the result would change from month to month. Widening the range is not right either, because the existing comment states the first 28 days as the intended choice. Naming the bounds as constants lets the clamp and the end of the range use the same 28. In the February example the page now opens on February 28 within February 1 to 28, and an untouched submit gives 28. A `dayNumber` of 0 opens on the 1st.

This has one visible consequence. In a month with 31 days, a form day of 31 currently gives the 31st of that month as the starting date, although the range ends at the 28th, so an untouched submit can keep 31. After the change it becomes 28. I accept that, because 31 is not a day this page lets anyone select, and the outcome no longer depends on the month in which the page is opened.

To keep a picked day, the holder becomes a property of the page. That alone is not enough, because `form` reads through to the path on purpose, so that a form reassigned there is picked up. If the held day always won, a reassigned form would be ignored on the next attach. So I also remember the form day that the holder was started from, in `startedFromDay`. If the form still has that day, the held day is used again; if it differs, the page starts afresh from the form. With form day 5 and a pick of the 14th, a second attach now shows and submits 14. If the form has meanwhile changed to 20, it shows 20.

I keep the day number and not the whole held date, because the month may have changed between two attaches. A 14th picked in March becomes April 14 if the page is attached again in April, which is the right meaning for a monthly transfer. Since the range ends at 28, that day exists in every month. On the first attach `startedFromDay` is null and cannot equal the form's day, so the empty holder is never read.

Converting a date to a day number is now needed both on attach and on submit, so `applyDayOfMonth` and the attach code share one small helper that uses the default calendar, as the submit code does today. The signature of `applyDayOfMonth` stays as it is, because `DayOfMonthClickListener` calls it with the page and the held date. It still forces the monthly frequency.

Tests should pin down the starting date, the range and the submitted day for form days 0, 1, 28 and 31, ideally with a 28-day month among the cases. For form days 1 and 28 the result must be the same as now. Another test should attach, write a date through the holder, detach and attach again, once with the same form day and once with a different one. Because the month comes from `Date()`, these tests should derive their expected dates from the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for choosing the day of a monthly recurring transfer. On attach the
- * calendar starts at the form's current day, and a date setter and a submit listener share one
- * date holder. applyDayOfMonth turns the held date into a day number and replaces the previous
- * deposit-or-withdraw page with one built from the updated form.
+ * calendar starts at the form's current day, moved into the selectable first 28 days if needed, or
+ * at the day already held if the page is attached again with the same form day. A date setter and
+ * a submit listener share one date holder. applyDayOfMonth turns the held date into a day number
+ * and replaces the previous deposit-or-withdraw page with one built from the updated form.
  */
 package com.eldarix.savings.implementation
 
@@ -50,24 +51,44 @@
   private val form: SavingsDepositOrWithdrawForm
     get() = path.form
 
+  /**
+   * Passed to both the calendar's setter and the submit listener, so a date written by the setter
+   * is what the listener reads. Kept as long as the view, so a picked day survives a detach and a
+   * later attach. Empty until the first attach.
+   */
+  private val selectedDate = Ref.ObjectRef<Date>()
+
+  /**
+   * The form's day at the latest attach, or null before the first one. When the form has another
+   * day on the next attach, the held date is out of date and the form's day is used instead.
+   */
+  private var startedFromDay: Int? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // Day N of the current month: with dayNumber 5, the start of the month plus 4 days gives the
-    // 5th.
-    val initialDate = Date().startOfMonth().plusDays(form.dayNumber - 1)
-    // One mutable holder is passed to both the calendar's setter and the submit listener, so a
-    // date written by the setter is what the listener reads.
-    val selectedDate = Ref.ObjectRef<Date>().apply {
-      element = initialDate
+    // The held day is kept while the form still has the day it was started from. Otherwise the
+    // form's day is used, moved into the selectable range.
+    val formDay = form.dayNumber
+    val startingDay = if (formDay == startedFromDay) {
+      dayOfMonth(selectedDate.element)
+    } else {
+      formDay.coerceIn(FIRST_SELECTABLE_DAY, LAST_SELECTABLE_DAY)
     }
+    startedFromDay = formDay
+
+    // The month always comes from today, never from the form's day. With startingDay 5, the start
+    // of the month plus 4 days gives the 5th.
+    val monthStart = Date().startOfMonth()
+    val initialDate = monthStart.plusDays(startingDay - 1)
+    selectedDate.element = initialDate
 
     // Selectable range covers the first 28 days of the month.
     with(binding) {
       calendar.setDateRange(
           initialDate,
-          initialDate.startOfMonth(),
-          initialDate.startOfMonth().plusDays(27),
+          monthStart.plusDays(FIRST_SELECTABLE_DAY - 1),
+          monthStart.plusDays(LAST_SELECTABLE_DAY - 1),
           SelectedDateSetter(selectedDate)
       )
       submitButton.setOnClickListener(DayOfMonthClickListener(this@SavingsSelectDayOfMonthPage, selectedDate))
@@ -80,17 +101,23 @@
   }
 
   companion object {
+    private const val FIRST_SELECTABLE_DAY = 1
+
+    /**
+     * Every month has a 28th, so any selectable day exists in every month.
+     */
+    private const val LAST_SELECTABLE_DAY = 28
+
+    private fun dayOfMonth(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
+
     @JvmStatic
     fun applyDayOfMonth(page: SavingsSelectDayOfMonthPage, selectedDate: Ref.ObjectRef<Date>) {
-      val calendar = Calendar.getInstance().apply {
-        time = selectedDate.element
-      }
-
       // The day is read in the default calendar, so a held 14th yields dayNumber 14; frequency is
       // forced to monthly whatever it was before.
       val results = page.form.copy(
           frequency = SavingsRecurringFrequency.MONTHLY,
-          dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
+          dayNumber = dayOfMonth(selectedDate.element)
       )
 
       val targetPage = page.savingsPathProvider.depositOrWithdraw(results)
